The sign-in screen decides whether its form is ready to submit by looking only at whether the email and password fields are non-blank. A malformed address or a password that is too short therefore looks ready, and the user learns otherwise only after tapping sign in. A screen should be able to opt in to a stricter mode, in which the form counts as ready only when a sign-in attempt would accept the same input. Screens that do not opt in must behave as they do today, and the errors reported on tapping sign in must stay the same.

The presenter judges the same two fields by two different standards. `updateSubmitState` only asks whether `email` and `password` are both non-blank, and calls `view.showGoogleSignIn()` if they are and `view.showFacebookSignIn()` if not. `signIn` goes further: after the blank check it also runs `isValidEmail(email)` and compares `password.length` with `minPasswordLength`. Input can therefore put the view in its ready mode and still be refused the moment the user taps.

Take the email "not-an-email" with a password that is long enough. Today `updateSubmitState` sees two non-blank strings and calls `showGoogleSignIn()`. Assuming `isValidEmail` rejects that text, `signIn` then reports `SignInEmailNotValid` through `onShown`. In the stricter mode the same pair leads `updateSubmitState` to `showFacebookSignIn()`, while a tap that still reaches `signIn` gets the same `SignInEmailNotValid` error. Without opting in, both results stay what they are now.

The cause is that the acceptance rules exist only inside `signIn`, tangled with their side effect. Each check calls `onShown` and returns, so nothing else can ask whether the input is acceptable without also reporting an error. Calling `signIn` as a probe is out of the question, since it dispatches the tap event and starts a real attempt when the input is good. The rules first have to become a question that returns an answer.

I pull the three checks into a private `findInputError(email, password)` that returns the matching `RiseError`, or null when everything passes. `signIn` calls it once, hands a non-null result to `onShown` and returns, and otherwise carries on to `SignInFlow`. I could copy the email and length conditions into `updateSubmitState` instead, but then the two places could drift apart again, which is exactly the disagreement I want to remove. With one function, a rule added later reaches both.

The order of the checks matters and has to survive the move. The blank check comes first, then the address, then the length, and only the first failure is reported. With "not-an-email" and an empty password, `signIn` reports `SignInMissingData` today, and the `when` in `findInputError` gives the same answer because its first matching branch wins. The length comparison stays `password.length < minPasswordLength`, so a password of exactly that length is still accepted. The codes and string resources move over unchanged.

I do not want to tighten `updateSubmitState` for everyone. The current mode has a real advantage: a user with a malformed address can tap and be told what is wrong. If the view's other mode disables the button, which is probable but depends on the view, a strict form holds the user back without an explanation. Whether that trade is good depends on the screen and on whether it offers its own hints, so the choice belongs to the screen and the default has to be the present behaviour.

For the option itself I choose a mutable property on the presenter, `submitRequiresValidInput`, initially false. `email` next to it is already a public `var`, so this fits how the class holds its state. A constructor parameter would lengthen an argument list that is already long, and `EmailSignInActivity` builds the presenter by passing those arguments itself. An extra argument on `updateSubmitState` would make every call repeat a decision that is fixed for the screen, and forgetting it in one of two text listeners would make the mode flicker. The property leaves the constructor and both existing signatures alone.

A property does bring one timing question. Setting it does not touch the view, because the presenter does not keep the current text of the fields: `email` holds the address last passed to `signIn`, and there is no matching password. A new value therefore takes effect on the next `updateSubmitState` call. A screen would normally set it once before wiring its fields, so this is enough, and I state it in the property's comment so that nobody expects an immediate refresh.

There is a naming trap to keep in mind. Inside `findInputError` and `updateSubmitState`, `email` means the parameter and not the property of the same name. That is what I want, since a state check while the user types must judge the text it is given and must not overwrite the recorded address. `findInputError` only reads its arguments, `minPasswordLength` and the result of `isValidEmail`, and it neither dispatches an event nor calls the view.

In strict mode the address check probably runs on every text change instead of once per tap. `isValidEmail` takes a string and is used as a plain condition, so it is probably a cheap check without side effects, but that has to be confirmed in the base presenter before a screen turns the option on. The `RiseError` that is built and dropped for incomplete input is one small object, so I see no reason for a separate boolean version of the rules.

The checks in `signIn` have to stay even for a strict screen. A keyboard action or some other path may well call `signIn` without going through the button, and screens on the default mode rely on the checks entirely. Some comments change too. The description of `updateSubmitState` says that the mode comes from both fields being non-blank, which would no longer hold for every screen, so it now covers both modes. The explanation of the check order moves to `findInputError`, where the order is now decided.

Tests should pin the default first: with the option untouched, "not-an-email" and any non-blank password still lead to `showGoogleSignIn()`. With the option on, blank fields, a malformed address and a password one character below `minPasswordLength` should each lead to `showFacebookSignIn()`, and a valid address with a password of exactly `minPasswordLength` to `showGoogleSignIn()`. None of these state checks should reach `onShown`. For `signIn`, one case per error code plus the malformed address with a blank password would confirm that the order is intact in either mode.

@@ -4,6 +4,7 @@
  * RiseError through onShown. Valid input goes as an EmailAuthenticationRequest to a freshly built
  * SignInFlow. The result is folded into onSignInError, which maps error types to codes and
  * strings, or into onAuthenticationSuccess, which also marks the email-consent step done.
+ * A screen can opt in to having updateSubmitState apply the same input checks as signIn.
  */
 package app.auth
 
@@ -91,6 +92,13 @@
      */
     var email = ""
 
+    /**
+     * When true, updateSubmitState treats the form as ready only if signIn would accept the input.
+     * When false, two non-blank fields are enough. Setting it does not refresh the view; the new
+     * value is used from the next updateSubmitState call on.
+     */
+    var submitRequiresValidInput = false
+
     fun signIn(email: String, password: String) {
         view.showEmailSignIn()
         view.showLoading()
@@ -99,36 +107,9 @@
         // Dispatched before any check, so every tap is counted, including those rejected below.
         analyticsService.dispatchEvent(ActionEvent("RiseEventActionSignInTapSignIn"))
 
-        // Checks run in order and each returns after one error, so only the first failure is
-        // reported. A blank password with a malformed address yields SignInMissingData, not
-        // SignInEmailNotValid.
-        if (email.isBlank() || password.isBlank()) {
-            onShown(
-                RiseError(
-                    "SignInMissingData",
-                    R.string.onboarding_error_authentication_fields_missing
-                )
-            )
-            return
-        }
-        if (!isValidEmail(email)) {
-            onShown(
-                RiseError(
-                    "SignInEmailNotValid",
-                    R.string.onboarding_error_authentication_email_not_valid
-                )
-            )
-            return
-        }
-        // minPasswordLength comes from the base presenter; a password of exactly that length
-        // passes.
-        if (password.length < minPasswordLength) {
-            onShown(
-                RiseError(
-                    "SignInPasswordTooShort",
-                    R.string.onboarding_error_authentication_password_too_short
-                )
-            )
+        val inputError = findInputError(email, password)
+        if (inputError != null) {
+            onShown(inputError)
             return
         }
         // A new SignInFlow is built per attempt and invoked with the request and a callback. fold
@@ -151,6 +132,28 @@
     }
 
     /**
+     * Returns the first reason to reject the input, or null if signIn accepts it. Checks run in
+     * order, so a blank password with a malformed address yields SignInMissingData, not
+     * SignInEmailNotValid. minPasswordLength comes from the base presenter; a password of exactly
+     * that length passes.
+     */
+    private fun findInputError(email: String, password: String): RiseError? = when {
+        email.isBlank() || password.isBlank() -> RiseError(
+            "SignInMissingData",
+            R.string.onboarding_error_authentication_fields_missing
+        )
+        !isValidEmail(email) -> RiseError(
+            "SignInEmailNotValid",
+            R.string.onboarding_error_authentication_email_not_valid
+        )
+        password.length < minPasswordLength -> RiseError(
+            "SignInPasswordTooShort",
+            R.string.onboarding_error_authentication_password_too_short
+        )
+        else -> null
+    }
+
+    /**
      * Runs the base success handling first, then marks EmailConsentStep.instance completed.
      */
     override fun onAuthenticationSuccess(response: AuthenticationSuccessResponse) {
@@ -159,11 +162,18 @@
     }
 
     /**
-     * Chooses the view mode from field content only: both fields non-blank calls showGoogleSignIn,
-     * otherwise showFacebookSignIn. Whitespace-only input counts as blank.
+     * Chooses the view mode from field content: ready input calls showGoogleSignIn, otherwise
+     * showFacebookSignIn. Input is ready when both fields are non-blank or, if
+     * submitRequiresValidInput is set, when it passes every check signIn makes. Whitespace-only
+     * input counts as blank. No error is shown from here.
      */
     fun updateSubmitState(email: String, password: String) {
-        if (email.isNotBlank() && password.isNotBlank()) {
+        val isReady = if (submitRequiresValidInput) {
+            findInputError(email, password) == null
+        } else {
+            email.isNotBlank() && password.isNotBlank()
+        }
+        if (isReady) {
             view.showGoogleSignIn()
         } else {
             view.showFacebookSignIn()
